The two action buttons on conference rows tell their click handler what to do by putting marker words ("closeClick", "timeEndClick", "newAct") in the same field that otherwise holds a real link. The handler also has to check which button was tapped before it knows how to read that field. A link that happens to equal one of those words would be taken for the marker. The whole scheme is fragile and hard to follow. Each button's behaviour should be decided once, when the row is bound, and carried explicitly. Toasts and navigation must stay exactly as they are today.

Today, bindActivity picks a state for each of the two buttons, tv_online_apply and tv_act_retrospect. It then attaches a TagOnClickListener built from a String and an int. The String does two jobs. Sometimes it is a real registration or retrospect path. Sometimes it is one of three marker words: "closeClick" for a missing registration link, "timeEndClick" for closed sign-up, and "newAct" for a retrospect button with no link. The int is meaningful only in the "newAct" case, where it carries getMeetingMappingId().

Because one field holds both kinds of value, onClick has to work out at tap time what it was given. It first switches on v.getId() to learn which button it belongs to. Inside that case it compares url against the markers with "closeClick".equals(url), "timeEndClick".equals(url) or "newAct".equals(url). Whatever is left over is treated as a link. So the decision made at bind time is flattened into a string and then rebuilt from that string, with the view id as a second input.

The weakness is real, not only a matter of taste. Markers and data share one channel, so the markers are reserved values that real data could collide with. Suppose getActivityRetrospectPath() returns the text "newAct". Today that row takes the else branch in bindActivity, because the path is not empty, and attaches a listener with url "newAct" and actId 0. On tap, onClick sees "newAct" and opens ConferenceActDetailsActivity with actId 0 instead of the web page. A registration path equal to "closeClick" or "timeEndClick" would likewise show a toast instead of opening the link. The view-id switch adds a second coupling: the same listener means different things depending on which view it hangs on, and on any other view it silently does nothing.

I want the listener to carry an explicit kind of action next to its data. There are exactly four outcomes in this file. Two are toasts: "该会议,暂无线上报名!" and "该会议,线上报名已截止!". One opens WebViewChildActivity with the link under "url". One opens ConferenceActDetailsActivity with the mapping id under "actId". A small private enum named Action, with NO_REGISTRATION, REGISTRATION_CLOSED, OPEN_LINK and OPEN_DETAILS, states these directly. The listener then takes the action, a url and an actId, and onClick switches on the action alone.

I considered keeping the String field and moving the markers into private constants. That would tidy the spelling but would not remove the collision, since the constants would still be strings sitting in the url field. I also considered a separate listener class per outcome. With only four outcomes that share one small class, that means four near-identical classes and more code than the enum. A single listener with an enum keeps the present shape the file already has, one class serving both buttons, and only replaces the implicit protocol with an explicit one.

The view-id switch goes away entirely. Once the action is fixed at bind time, the tapped view's id adds nothing, because the button that was bound is the button that was tapped. Both link cases already did the same thing: the registration link and the retrospect link went to WebViewChildActivity under the same "url" key. So they collapse into one OPEN_LINK case, and the duplicated Bundle code in the two former view cases collapses with them.

In bindActivity only the listener constructions and the comments that describe the markers change. The empty registration branch attaches Action.NO_REGISTRATION with a null url and 0. The closed branch, taken when getSignUpWhetherEnd() == 1, attaches Action.REGISTRATION_CLOSED. The live branch attaches Action.OPEN_LINK with getOnlineRegistrationPath(). The retrospect branch with an empty path attaches Action.OPEN_DETAILS with a null url and getMeetingMappingId(). The other retrospect branch attaches Action.OPEN_LINK with getActivityRetrospectPath() and 0. The background and text colour calls stay exactly as they are, so every row looks the same as before.

Passing null for url in the toast and detail actions is safe, because onClick reads url only in the OPEN_LINK case. In that case bindActivity has already confirmed through StringUtils.isEmpty that the path is not empty. actId is read only in OPEN_DETAILS. I make the three listener fields final, since nothing ever reassigns them and the listener is created fresh on every bind.

Inside onClick, the two cases that build a Bundle each declare a local named bundle, as the old branches did. A switch shares one scope across its cases, so I wrap those two cases in braces to keep the familiar name without a clash. The toast cases keep their exact message strings and Toast.LENGTH_LONG. Navigation still goes through activity.startNewActivity with the same target classes and keys. The default branch stays so the switch still covers every value.

Two comments now describe things that no longer exist and must be mended. The file header says the url field carries one of the marker strings and that the listener switches on the view id. It should instead say the listener carries an explicit action plus the link or mapping id that action needs. The listener's javadoc says url holds either a link or a marker and that actId matters only for the newAct marker. It should say url matters only for OPEN_LINK and actId only for OPEN_DETAILS. The inline comments in the branches that mention closeClick, timeEndClick and newAct are rewritten to describe the outcome instead.

Take a row with an empty onlineRegistrationPath. Today it gets TagOnClickListener("closeClick",0); a tap matches the tv_online_apply case and then the "closeClick" check, and shows "该会议,暂无线上报名!". With the new code it gets Action.NO_REGISTRATION, and a tap shows the same toast through the NO_REGISTRATION case. Now take a row whose retrospect path is "newAct". Today it opens the details screen with actId 0. With the new code it gets Action.OPEN_LINK with url "newAct" and opens WebViewChildActivity, as any non-empty retrospect path should. That is the only behavioural difference, and it exists only for paths that equal a former marker word.

Callers are untouched. ConferenceActActivity builds the adapter through the constructors that take a layout id and itself, with or without a list. None of the constructors, convert, or bindActivity's signature changes. TagOnClickListener and the new enum are private to the adapter, so nothing outside depends on them. The null activity that the one-argument constructor leaves behind is unchanged, because every navigation path still goes through the same field in the same way.

A test should pin down each of the five bind outcomes. An empty registration path should give NO_REGISTRATION, and a registration link with getSignUpWhetherEnd() == 1 should give REGISTRATION_CLOSED. Any other sign-up value, for example 0, should give OPEN_LINK with that link. An empty retrospect path should give OPEN_DETAILS with the meeting mapping id, and a non-empty retrospect path should give OPEN_LINK. It should also check that a registration path of "closeClick" and a retrospect path of "newAct" now open the web screen with that exact text as the url.

@@ -1,10 +1,10 @@
 /*
  * Binds conference activity rows (image, meeting name, time and place) plus two action buttons
  * whose style and click target depend on the item's links. bindActivity chooses each button's
- * state and attaches a TagOnClickListener. That listener's url field carries either a real link or
- * one of the marker strings closeClick, timeEndClick and newAct. On click, the listener switches
- * on the tapped view's id to decide how to read url. Markers either show a toast or open the
- * detail screen with the meeting mapping id, while real links open WebViewChildActivity. All
+ * state and attaches a TagOnClickListener. That listener carries an explicit Action, chosen at
+ * bind time, together with the link or meeting mapping id that action needs. On click it shows
+ * the "no registration" or "registration closed" toast, opens the detail screen with the meeting
+ * mapping id, or opens the link in WebViewChildActivity, without inspecting the link text. All
  * navigation goes through the ConferenceActActivity field, which only the constructors that take
  * an activity assign.
  */
@@ -85,9 +85,9 @@
             // 没有链接
             holder.setBackgroundRes(R.id.tv_online_apply, R.drawable.whitebg_border_deepgray);
             holder.setTextColor(R.id.tv_online_apply, ResourcesUtils.getColor(R.color.txt_deep_gray));
-            // With an empty registration link, the button turns grey and gets the marker
-            // closeClick with id 0, which onClick turns into a "no online registration" toast.
-            holder.getView(R.id.tv_online_apply).setOnClickListener(new TagOnClickListener("closeClick",0));
+            // With an empty registration link, the button turns grey and a click shows the
+            // "no online registration" toast.
+            holder.getView(R.id.tv_online_apply).setOnClickListener(new TagOnClickListener(Action.NO_REGISTRATION, null, 0));
         } else {
             // When a link exists, signUpWhetherEnd equal to 1 means sign-up has closed. Any other
             // value, for example 0, leaves the button blue and live.
@@ -95,16 +95,16 @@
                 // 有链接, 但报名已截止
                 holder.setBackgroundRes(R.id.tv_online_apply, R.drawable.whitebg_border_deepgray);
                 holder.setTextColor(R.id.tv_online_apply, ResourcesUtils.getColor(R.color.txt_deep_gray));
-                // The button stays grey, and the marker timeEndClick makes a click show the
-                // "registration closed" toast instead of opening the link.
-                holder.getView(R.id.tv_online_apply).setOnClickListener(new TagOnClickListener("timeEndClick",0));
+                // The button stays grey, and a click shows the "registration closed" toast
+                // instead of opening the link.
+                holder.getView(R.id.tv_online_apply).setOnClickListener(new TagOnClickListener(Action.REGISTRATION_CLOSED, null, 0));
             } else {
                 // 有链接
                 holder.setBackgroundRes(R.id.tv_online_apply, R.drawable.whitebg_blueborder);
                 holder.setTextColor(R.id.tv_online_apply, ResourcesUtils.getColor(R.color.color_3366cc));
-                // The real registration URL travels in the url field, so a click opens it as an H5
+                // The real registration URL travels with OPEN_LINK, so a click opens it as an H5
                 // page in WebViewChildActivity.
-                holder.getView(R.id.tv_online_apply).setOnClickListener(new TagOnClickListener(item.getOnlineRegistrationPath(),0));
+                holder.getView(R.id.tv_online_apply).setOnClickListener(new TagOnClickListener(Action.OPEN_LINK, item.getOnlineRegistrationPath(), 0));
 
             }
         }
@@ -114,67 +114,73 @@
             holder.setBackgroundRes(R.id.tv_act_retrospect, R.drawable.whitebg_blueborder);
             holder.setTextColor(R.id.tv_act_retrospect, ResourcesUtils.getColor(R.color.color_3366cc));
             // With no retrospect link, the button still looks active. It opens the native detail
-            // screen by sending the marker newAct with getMeetingMappingId() as actId.
-            holder.getView(R.id.tv_act_retrospect).setOnClickListener(new TagOnClickListener("newAct",item.getMeetingMappingId()));
+            // screen with getMeetingMappingId() as actId.
+            holder.getView(R.id.tv_act_retrospect).setOnClickListener(new TagOnClickListener(Action.OPEN_DETAILS, null, item.getMeetingMappingId()));
         } else {
             holder.setBackgroundRes(R.id.tv_act_retrospect, R.drawable.whitebg_blueborder);
             holder.setTextColor(R.id.tv_act_retrospect, ResourcesUtils.getColor(R.color.color_3366cc));
             // A retrospect link opens as a web page, and actId 0 is not used on this path.
-            holder.getView(R.id.tv_act_retrospect).setOnClickListener(new TagOnClickListener(item.getActivityRetrospectPath(),0));
+            holder.getView(R.id.tv_act_retrospect).setOnClickListener(new TagOnClickListener(Action.OPEN_LINK, item.getActivityRetrospectPath(), 0));
         }
     }
 
     /**
-     * A single listener class serves both buttons. url holds either a link or a marker, and actId
-     * matters only for the newAct marker.
+     * What a tap on an action button does. It is fixed at bind time, so a link value can never be
+     * mistaken for an instruction.
+     */
+    private enum Action {
+        // 暂无线上报名
+        NO_REGISTRATION,
+        // 线上报名已截止
+        REGISTRATION_CLOSED,
+        // 打开h5页面
+        OPEN_LINK,
+        // 打开活动详情页面
+        OPEN_DETAILS
+    }
+
+    /**
+     * A single listener class serves both buttons. action says what a tap does, url matters only
+     * for OPEN_LINK and actId only for OPEN_DETAILS.
      */
     private class TagOnClickListener implements View.OnClickListener {
-        private String url;
-        private int actId;
+        private final Action action;
+        private final String url;
+        private final int actId;
 
-        public TagOnClickListener(String url,int actId) {
+        public TagOnClickListener(Action action, String url, int actId) {
+            this.action = action;
             this.url = url;
             this.actId = actId;
         }
 
         @Override
         public void onClick(View v) {
-            // What url means depends on which button was tapped, so the switch on the view id
-            // picks how to read it. A view with any other id does nothing.
-            switch (v.getId()) {
-                case R.id.tv_online_apply:// 线上报名
-                    // The two marker checks come before the link case. Any other value reaching
-                    // this button is treated as a registration URL.
-                    if ("closeClick".equals(url)) {
-                        // 没有链接
-                        Toast.makeText(mContext, "该会议,暂无线上报名!", Toast.LENGTH_LONG).show();
-                    } else if ("timeEndClick".equals(url)) {
-                        // 报名已截止
-                        Toast.makeText(mContext, "该会议,线上报名已截止!", Toast.LENGTH_LONG).show();
-                    } else {
-                        // 线上报名(h5页面)
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        activity.startNewActivity(WebViewChildActivity.class,bundle);
-                    }
+            // The action was fixed when the row was bound, so neither the id of the tapped view
+            // nor the text of url decides what a tap does.
+            switch (action) {
+                case NO_REGISTRATION:// 没有链接
+                    Toast.makeText(mContext, "该会议,暂无线上报名!", Toast.LENGTH_LONG).show();
                     break;
-                case R.id.tv_act_retrospect:// 活动回顾
-                    if ("newAct".equals(url)) {
-                        // 活动详情页面
-                        Bundle bundle = new Bundle();
-                        // actId is the meeting mapping id captured at bind time, and it is passed
-                        // to ConferenceActDetailsActivity.
-                        bundle.putInt("actId",actId);
-                        activity.startNewActivity(ConferenceActDetailsActivity.class,bundle);
-                    }else {
-                        // 活动回顾(h5页面)
-                        Bundle bundle = new Bundle();
-                        // The retrospect link goes to the same web screen under the same url key
-                        // as the registration link.
-                        bundle.putString("url", url);
-                        activity.startNewActivity(WebViewChildActivity.class,bundle);
-                    }
+                case REGISTRATION_CLOSED:// 报名已截止
+                    Toast.makeText(mContext, "该会议,线上报名已截止!", Toast.LENGTH_LONG).show();
                     break;
+                case OPEN_LINK: {// 线上报名 / 活动回顾(h5页面)
+                    // Registration and retrospect links go to the same web screen under the same
+                    // url key.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    activity.startNewActivity(WebViewChildActivity.class,bundle);
+                    break;
+                }
+                case OPEN_DETAILS: {// 活动详情页面
+                    // actId is the meeting mapping id captured at bind time, and it is passed
+                    // to ConferenceActDetailsActivity.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("actId",actId);
+                    activity.startNewActivity(ConferenceActDetailsActivity.class,bundle);
+                    break;
+                }
                 default:
                     break;
             }
